The change-passcode screen only accepts input through its on-screen number pad. Someone using a Chromebook, a tablet with a keyboard case or a phone with physical keys can type digits and nothing happens. Typed digits and backspace should work there just like the pad, as soon as the screen opens and wherever focus sits among its controls. Holding a digit key should enter it once, while holding backspace may keep deleting. Ctrl and Meta shortcuts must not enter anything. After the error banner is dismissed from the keyboard, typing should carry on. Touch input stays as it is.

Today the only ways into the view model are click listeners. Each pad layout calls `viewModel.onDigitEntered(text)` when it is tapped, and `buttonBackspace` calls `viewModel.onBackspaceClicked()`. Neither click listener reads digit or delete keys, and nothing in the fragment's setup asks for key events, so a typed 7 has no route to the view model. On a device with a keyboard, the user must tap, or at best move focus to a button and press Enter for every digit.

The view model already has the right entry points, so I do not need a second input model. A typed digit should call the same `onDigitEntered` with the same one-character string that the pad sends, and a typed backspace should call `onBackspaceClicked`. Whatever the view model does with a complete passcode or a wrong one then applies equally to both kinds of input, and the fragment still only draws the state it receives.

The main difficulty is how Android routes keys. A key event goes down the focus path, and an `OnKeyListener` is consulted only on the view that actually holds focus. A listener on the root alone would work until the user presses Tab and lands on a pad button, after which digits would be lost again. I therefore share one listener between the root, all the pad layouts, the backspace button and `errorAction`. The meaning of a key does not depend on which of these has focus, so one listener is enough.

The alternative is to override key dispatch in the host activity and forward events to the fragment. That would need another callback interface next to the ones `onResume` already casts to, and every host would have to implement it. Key handling would also be split between two classes although only this screen needs it. Listeners on the fragment's own views keep the feature here and place no new demand on the activity. The navigation code and the fragment factory both refer to this class, and neither has to change, because I leave the constructor and the public surface alone.

For the root to hold focus on a touch device, it must be focusable in touch mode, so I set `isFocusableInTouchMode`. From Android 8.0, the platform can also draw a default highlight over a focused view once the device leaves touch mode. On a root that fills the screen, that would tint the whole passcode area as soon as somebody types. I switch it off for the root only, behind a check for `Build.VERSION_CODES.O`, because the setter does not exist on earlier releases. The pad buttons keep whatever focus appearance they have, which keyboard users need in order to see where they are.

Focus is requested in `onResume`, next to the other work done when the screen comes to the front. I ask for it only when `hasFocus()` on the fragment's view is false. That call also returns true when a descendant has focus, so a user who has tabbed to a button and then returns from another app is not thrown back to the root. The request comes after the toolbar has been configured, so changes to the toolbar cannot easily take focus away again.

To recognise digits I read `event.unicodeChar` rather than matching key codes. The character takes the keyboard layout and the modifier state into account. On a French layout, for example, the top row gives digits only with Shift, and key codes would accept the unshifted punctuation as digits. `Character.digit(event.unicodeChar, 10)` returns the value from 0 to 9, or -1 for anything else. It also maps digits from other scripts to the same values, so the view model always receives the plain strings that the pad uses.

Two examples show the difference. If the user presses the 7 key while the root has focus, nothing reaches the view model today. With the listener, `unicodeChar` is the character 7, `Character.digit` gives 7, and `onDigitEntered("7")` is called once on key down. The matching key up is consumed without a second call. If the user presses the letter A, `Character.digit` gives -1, the listener returns false, and the event carries on as it does now.

Key repeat needs a decision. Holding a digit produces further down events with a rising `repeatCount`, and a slightly long press of 1 could fill several places of the passcode. I therefore forward a digit only when `repeatCount` is 0, but still consume the repeats. Backspace is different, because people expect to hold it to clear what they typed, so every down event calls `onBackspaceClicked`. Extra calls when nothing is left to delete should be harmless, since the on-screen button can already be tapped in that state, but this still has to be checked in the view model.

Combinations with Ctrl or Meta are shortcuts, so the listener returns false for them before it looks at the key. I deliberately do not exclude Alt, because phones with small physical keyboards often use Alt to type digits. Enter, Tab, the arrow keys and Back have no decimal digit value and are not `KEYCODE_DEL`, so they return false as well. Enter therefore still clicks the focused button, and Back still leaves the screen.

The error banner adds a less obvious case. `render` sets `passcodeErrorBanner` to `View.GONE` when `errorMessage` is null. If the user has just pressed Enter on `errorAction`, that view probably sits inside the banner and loses focus when the banner goes. The platform may then give focus to some other view in the activity, such as the toolbar's up arrow, and the next digit would be lost. So I record at the start of `render` whether `errorAction` has focus, and once the banner is hidden I request focus for the root. In any other state, `render` does not move focus, so a redraw after each digit does not disturb somebody who is moving through the pad.

Tests should run the fragment with a fake or observed view model and dispatch real key events to its view. They should pin down that a down and up pair for 7 gives exactly one `onDigitEntered("7")`, that a down event with `repeatCount` 3 gives none, and that Ctrl with a digit gives none and is not consumed. A repeated `KEYCODE_DEL` should call `onBackspaceClicked` for each down event. The digit case should run once with the root focused and once with a pad button focused, because that second case is the reason for the shared listener. One more test should focus `errorAction`, publish a state without an error, and check that the next digit still arrives.

Two things are worth trying by hand. Focus on the root should not open the soft keyboard, because the root is not a text editor, but a screen reader may react to the new input focus when the screen opens. If focus moves outside the fragment, for example into the toolbar or the navigation drawer, typed digits go there until the user returns to the pad. I accept that, because taking keys from views the fragment does not own would be surprising.

@@ -1,6 +1,7 @@
 /*
- * Drives a passcode-change screen: digit and backspace taps on a number pad go to a view model,
- * and the fragment only redraws what that view model publishes. Each view-state update sets
+ * Drives a passcode-change screen: digits and backspaces, tapped on a number pad or typed on a
+ * hardware keyboard, go to a view model, and the fragment only redraws what that view model
+ * publishes. Each view-state update sets
  * between zero and four visible circles, the header text and an optional error banner. Separate
  * observed outputs show a success toast or ask the host activity to sign the user out. On resume
  * the host activity is asked to set the drawer highlight, background and toolbar, so it must
@@ -8,7 +9,9 @@
  */
 package com.welnemex.android.settings.view
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -64,7 +67,11 @@
         // The binding stays local and is captured by the listeners and observers below rather than
         // kept in a field.
         val binding = FragmentChangePasscodeBinding.bind(view)
+        // Only the focused view is offered a key event, so every control that can take focus
+        // shares this listener with the root.
+        val keyListener = View.OnKeyListener { _, _, event -> onKeyboardEvent(event) }
         numberPadGroup(binding).forEach { (layout, text) ->
+            layout.setOnKeyListener(keyListener)
             layout.setOnClickListener {
                 viewModel.onDigitEntered(text)
             }
@@ -75,6 +82,9 @@
         binding.buttonBackspace.setOnClickListener {
             viewModel.onBackspaceClicked()
         }
+        binding.errorAction.setOnKeyListener(keyListener)
+        binding.buttonBackspace.setOnKeyListener(keyListener)
+        prepareRootForKeyboard(binding.root, keyListener)
         viewModel.navigation.observeWith(this)
         // Observers use viewLifecycleOwner so they stop when the view is destroyed and never touch
         // a stale binding.
@@ -91,7 +101,51 @@
         }
     }
 
+    /**
+     * Lets the root hold focus, so that typed keys arrive even when no control on the screen is
+     * focused.
+     */
+    private fun prepareRootForKeyboard(root: View, keyListener: View.OnKeyListener) {
+        // Plain focusability is not enough, because a touch device would refuse the focus request.
+        root.isFocusableInTouchMode = true
+        // The default highlight would tint the whole screen as soon as a key is pressed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.setOnKeyListener(keyListener)
+    }
+
+    /**
+     * Sends a typed digit or backspace to the view model just as a tap on the number pad would.
+     * Returns false for every other key, so that Enter, Tab, Back and shortcuts keep working.
+     */
+    private fun onKeyboardEvent(event: KeyEvent): Boolean {
+        // Alt is allowed, because some physical keyboards need it to type a digit.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isKeyDown) {
+                viewModel.onBackspaceClicked()
+            }
+            return true
+        }
+        // The typed character, unlike the key code, respects the keyboard layout and Shift.
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit == -1) {
+            return false
+        }
+        // A held digit key repeats, but it must fill only one place of the passcode.
+        if (isKeyDown && event.repeatCount == 0) {
+            viewModel.onDigitEntered(digit.toString())
+        }
+        return true
+    }
+
     private fun render(binding: FragmentChangePasscodeBinding, viewState: ChangePasscodeViewState) {
+        // Read this first, because hiding the banner can take the focus away from its action.
+        val errorActionHadFocus = binding.errorAction.hasFocus()
         // This must come before the visibility changes so the transition animates them.
         TransitionManager.beginDelayedTransition(binding.root)
         // Circles fill from left to right; a count of 2 shows circles 1 and 2 and hides 3 and 4.
@@ -103,9 +157,15 @@
         // A null error message hides the banner and also clears its text below.
         binding.passcodeErrorBanner.visibility = if (viewState.errorMessage == null) View.GONE else View.VISIBLE
         binding.errorMessage.text = viewState.errorMessage?.provideString(requireContext())
+        // Otherwise focus could land outside this screen and the next typed digit would be lost.
+        if (errorActionHadFocus && viewState.errorMessage == null) {
+            binding.root.requestFocus()
+        }
     }
 
     /**
+     * Configures the host activity and then makes sure that typed keys reach this screen.
+     *
      * Each cast requires the host activity to implement that interface, otherwise a
      * ClassCastException is thrown on resume.
      */
@@ -115,5 +175,10 @@
         (requireActivity() as BackgroundImageCallbacks).showBackgroundImage()
         (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
             ToolbarConfiguration.Standard(title = StringProvider.stringProviderForResource(R.string.change_passcode), navigationIcon = NavigationIcon.UpArrow))
+        // A control that the user has already moved to keeps its focus.
+        val root = requireView()
+        if (!root.hasFocus()) {
+            root.requestFocus()
+        }
     }
 }
